The offer loader can only refresh. Fetching page N is possible with requestAds(N), but every screen would have to work out which page comes next and whether the list has ended. That logic already sits inside requestAds and cannot be reused. The currentPage field is never set. After a timeout or a missing network, the listener gets a result code, but nothing remembers which page failed, so asking again is guesswork. The loader should offer "load the next page", say whether more pages exist, and repeat the last page after a failure, without skipping or duplicating pages.

Today requestAds(int i) does everything in one pass. It stamps requestStartTime, and if the network is down it posts message 2 and returns. It also returns while a load is in flight and creates the AdPreloader lazily. Then it decides inline whether a further page exists. It reads preloader.lastResponse, takes total clamped to at least 1 and pageSize with 0 treated as 1, rounds the division up to a page count, and sets hasMore to false once pageNum + 1 passes that count. Only after that does it choose between onEndReached, the cached ads, and a real fetch of page i.

The page arithmetic is the only place that knows whether the list is finished, and it lives in a local variable. A screen that wants infinite scrolling cannot ask the loader whether scrolling further makes sense. It has to call requestAds with a page number it tracks itself and wait for onEndReached. The loader does have a currentPage field, but nothing assigns it, so it cannot serve as that number either. The callers I know of only construct the loader, call refreshAds, flip refreshing and call release, so nobody uses paging yet.

The failure paths make this worse. Message 1 is the ten-second timeout: it clears loading and reports result 2. Message 2 is the no-network case: it reports result 1. Neither keeps the page that was asked for. A screen that shows a "tap to retry" footer would have to remember the page on its own, and it would need the same ceiling arithmetic to avoid asking past the end.

I want the loader to own paging. The page count moves into a method, hasMorePages(), and requestAds calls it instead of computing inline. The method answers true while there is no preloader or no lastResponse yet, so the first page can always be requested. That matches the old inline code: the block was skipped when lastResponse was null and hasMore stayed true. Inside, the arithmetic is unchanged: the same clamp of total, the same guard against a zero pageSize, the same rounding up. The old test "pageNum + 1 > pageCount means no more" becomes "pageNum + 1 <= pageCount means more", which is its exact negation. requestAds keeps its order of checks, so a request past the end with i > 1 still ends in onEndReached. The now-unused local preloader and the pageCount declaration at the top of requestAds go away.

nextPage() returns lastResponse.pageNum + 1, or 1 when nothing has arrived. I base it on the last response rather than on currentPage on purpose. A page that times out never produces a response, so the next call to loadMore asks for that same page again instead of skipping it. If I advanced a counter each time a request started, one timeout would leave a permanent hole in the list. The comment on the timeout branch already says that a page arriving after the timeout is dropped. So the response is the only reliable record of what the screen actually got.

loadMore() first does nothing while loading is set. Without that guard, calling it during a refresh would read a lastResponse that still belongs to the old list. If that old response was the last page, loadMore would wrongly report onEndReached in the middle of a refresh. After the guard, loadMore reports onEndReached at once when hasMorePages() is false, without waiting on the network check inside requestAds. Otherwise it sets refreshing to false and calls requestAds(nextPage()). Setting refreshing there mirrors what both fragments already do by hand after their first refresh, so onLoadingStateChanged and onLoadResult receive the flag the way the screens expect for an appended page.

currentPage now gets a meaning: it is the page of the most recent request this loader started. requestAds sets it right after the loading check, so a call rejected because another load is running does not overwrite the page in flight. In the no-network branch I set it only when nothing is loading, for the same reason, and that branch still posts message 2 exactly as before. retryPage() then asks for currentPage again. For page 1, and for 0 before any request, it goes through refreshAds(). That way the first page is retried the way it was first loaded, including the offerwall request when pendingOfferwall is still set. Later pages get refreshing = false and a plain requestAds(currentPage). Like loadMore, it returns while a load is running, so a double tap on a retry footer cannot fire two requests.

I considered having the timeout and no-network handlers retry by themselves. I decided against it. The listener already receives result codes 2 and 1 and decides what to show. An automatic retry would stack extra timeouts and extra onLoadResult calls under an interface that promises one result per attempt. The handlers keep their behaviour, and I only update their comments to say which call asks again and that the page is remembered.

release() resets currentPage to 0 next to the existing teardown. A retry after release then behaves like a first load instead of resurrecting a page number from a list that has been thrown away.

An example with total 45 and pageSize 20. After page 2 has arrived, pageCount is 45 / 20 = 2, plus 1 for the remainder, so 3. pageNum + 1 = 3 <= 3, so hasMorePages() is true and loadMore asks for page 3. Under the current code, requestAds(3) reaches the same hasMore = true through the inline block, so fetching behaves identically. If page 3 times out, lastResponse still says page 2. loadMore asks for 3 again, and retryPage also asks for 3 because currentPage is 3. Once page 3 arrives, 4 > 3, so loadMore calls onEndReached without touching the network. Today a call of requestAds(4) gives the same onEndReached, but only after the network check.

A degenerate response with total 0 and pageSize 0 clamps to total 1 and pageSize 1, giving pageCount 1. With pageNum 1, hasMorePages() is false both before and after the change. With pageNum 0 it is true and nextPage() is 1. The inline code produced the same verdict, since 0 + 1 > 1 is false.

One edge stays open. If a refresh times out, lastResponse still belongs to the previous list, so a later loadMore continues from that list's page number. retryPage does not have this problem, because currentPage is 1 after the refresh and it refreshes again. I accept the gap for now, because clearing lastResponse would reach into the preloader's own state, which requestAds depends on.

Tests should pin down several things. hasMorePages agrees with the old inline rule for the boundary cases above, including a pageSize of 0. loadMore during a load does nothing and makes no callback. loadMore past the last page calls onEndReached exactly once. After a timeout on page 3, both loadMore and retryPage request page 3. retryPage with currentPage 0 or 1 goes through refreshAds. A requestAds call rejected while loading leaves currentPage at the page in flight.

@@ -34,6 +34,8 @@
     public AdDetails currentAd;
     public Handler handler;
     public long requestStartTime;
+    // Page number of the most recent request this loader started (0 before the first one). A retry
+    // asks for this page again.
     public int currentPage;
 
     public OfferLoader(int slotId, int offerwallId, OfferListener listener, Context context) {
@@ -53,10 +55,13 @@
     }
 
     public final void requestAds(int i) {
-        int pageCount;
         this.requestStartTime = System.currentTimeMillis();
 
         if (!CommonUtils.isNetworkAvailable(this.context.getApplicationContext())) {
+            // Remember the page while nothing else is in flight, so a retry can ask for it again
+            if (!this.loading) {
+                this.currentPage = i;
+            }
             this.handler.sendEmptyMessageDelayed(2, 1000);
             return;
         }
@@ -64,26 +69,12 @@
         if (this.loading) {
             return;
         }
+        this.currentPage = i;
         if (this.adLoader == null) {
             this.adLoader = new AdPreloader(this.slotId, this.context, this.adListener);
         }
 
-        boolean hasMore = true;
-        AdPreloader preloader = this.adLoader;
-
-        // No further page once the next page number passes the page count of the last response
-        if (preloader.lastResponse != null) {
-            int total = Math.max(preloader.lastResponse.total, 1);
-            int pageSize = preloader.lastResponse.pageSize == 0 ? 1 : preloader.lastResponse.pageSize;
-            if (total % pageSize == 0) {
-                pageCount = total / pageSize;
-            } else {
-                pageCount = (total / pageSize) + 1;
-            }
-            if (preloader.lastResponse.pageNum + 1 > pageCount) {
-                hasMore = false;
-            }
-        }
+        boolean hasMore = hasMorePages();
 
         if (!hasMore && i > 1) {
             this.adCallback.onEndReached();
@@ -132,6 +123,7 @@
             loader.cancelled = true;
         }
 
+        this.currentPage = 0;
         handler.removeMessages(1);
     }
 
@@ -224,13 +216,15 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                // The timeout ends the load: a retry asks again, and a page that comes later is
-                // dropped.
+                // The timeout ends the load: retryPage() asks for currentPage again and loadMore()
+                // asks for the page after the last response, so no page is skipped; a page that
+                // comes later is dropped.
                 this.loading = false;
                 this.notifyResult(2);
                 return false;
 
             case 2:
+                // No network: the page stays in currentPage, so retryPage() can ask for it again.
                 this.notifyResult(1);
                 return false;
 
@@ -244,6 +238,7 @@
         this.adCallback.onLoadResult(this.refreshing, i, currentTimeMillis);
     }
 
+    // Starts the list over from the first page.
     public final void refreshAds() {
         this.refreshing = true;
         adCallback.onLoadingStateChanged(refreshing);
@@ -258,4 +253,64 @@
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 10000);
     }
+
+    // Whether the list has a page after the last one received. Before any response the answer is
+    // yes, so the first page can always be asked for.
+    public final boolean hasMorePages() {
+        AdPreloader preloader = this.adLoader;
+        if (preloader == null || preloader.lastResponse == null) {
+            return true;
+        }
+
+        // No further page once the next page number passes the page count of the last response
+        int pageCount;
+        int total = Math.max(preloader.lastResponse.total, 1);
+        int pageSize = preloader.lastResponse.pageSize == 0 ? 1 : preloader.lastResponse.pageSize;
+        if (total % pageSize == 0) {
+            pageCount = total / pageSize;
+        } else {
+            pageCount = (total / pageSize) + 1;
+        }
+        return preloader.lastResponse.pageNum + 1 <= pageCount;
+    }
+
+    // The page after the last response, or page 1 while nothing has arrived yet. A page that timed
+    // out never produced a response, so it is asked for again instead of being skipped.
+    public final int nextPage() {
+        AdPreloader preloader = this.adLoader;
+        if (preloader == null || preloader.lastResponse == null) {
+            return 1;
+        }
+        return preloader.lastResponse.pageNum + 1;
+    }
+
+    // Appends the next page to the list. Nothing happens while a load is running, since the last
+    // response may still belong to the list being replaced. Past the last page the listener hears
+    // onEndReached() straight away, without waiting for the network.
+    public final void loadMore() {
+        if (this.loading) {
+            return;
+        }
+        if (!hasMorePages()) {
+            this.adCallback.onEndReached();
+            return;
+        }
+        this.refreshing = false;
+        this.requestAds(nextPage());
+    }
+
+    // Asks again for the page of the last request, e.g. after onLoadResult reported a timeout or a
+    // missing network. The first page goes through refreshAds(), so a pending offerwall is shown
+    // as well.
+    public final void retryPage() {
+        if (this.loading) {
+            return;
+        }
+        if (this.currentPage <= 1) {
+            this.refreshAds();
+            return;
+        }
+        this.refreshing = false;
+        this.requestAds(this.currentPage);
+    }
 }
